`requestKeywords` in `NimbusRequestBase` does too much inline. The order of its steps, initialize first and then request keywords, is buried under the details of building the user parameters and filling the initializer extras. The extras keys, which must match what `NimbusInitializer` reads, and the accepted user sex values are string literals in the middle of that flow. Please simplify the method so that the sequence is readable at a glance and those fixed values are easy to find and check. Requests, extras, timing and the public signature must stay exactly as they are for existing subclasses and callers.

`requestKeywords` has a short job: initialize the SDK through `AdSdkManager`, then switch to the keyword request with `concatMap`. That sequence is hard to see at present. The `Observable.create` block contains a condition on `userSex` and a `User` constructor call spread over six lines, and the `initialize` call has a whole `createBundle` lambda as its second argument. The `concatMap` that ties the two halves together hangs off the closing bracket of that lambda.

The comments suffer from the same mixing. The one above the `return` makes two unrelated statements: the keys must match those `NimbusInitializer` reads, and keywords are requested after initialization. The first is a contract on three string literals, while the second is about the order of the flow. Each is easier to trust when it stands beside the code it describes.

I want to move the two detailed pieces into private functions. `setUserParams` takes `userSex` and decides whether to call `RequestManager.setUser`. `createInitializerExtras` takes the publisher id, the optional app id and the API key, and returns what `createBundle` builds. The three extras keys and the two accepted sex values become members of a private companion object. What is left in `requestKeywords` is the creation of the ad manager, one call for the user, the request itself, and the initialize-then-request chain.

Timing is the main thing to preserve. The user parameters are set inside the `Observable.create` lambda, so that happens on subscription and just before `nimbus.makeRequest`. I therefore call `setUserParams` at the same point in the lambda. Calling it at the top of `requestKeywords` would look tidier, but it would set the user even if nobody subscribed. `RequestManager.setUser` takes no request argument, so the user is probably shared state, and moving the call could affect other requests. The extras, by contrast, are built as soon as `requestKeywords` is called, because they are an argument to `initialize`, and that stays so.

The sex check turns from two equality tests into `userSex in SUPPORTED_SEXES`, where the set holds "male" and "female". For strings, membership in that set is the same exact, case-sensitive comparison. With `userSex` equal to "female", both forms call `RequestManager.setUser` with `User(0, null, 0, "female")`. With "Male" or "unknown", both forms skip the call and go on to `makeRequest`. I keep the `User` arguments positional, in the same order and with the same zeros and null, since the aim is only to make the step shorter to read.

The extras need similar care, because the publisher id and the API key are both plain `String` values and the compiler would not notice if they were swapped. `createInitializerExtras` takes its parameters in the order in which `requestKeywords` passes them, and each value goes to the constant with the matching name. Take a publisher id of "pub", an API key of "key" and a null `metaAppId`. Both the present lambda and the new function write "key" under `NimbusInitializer.API_KEY` and "pub" under `NimbusInitializer.PUBLISHER_ID`, and neither writes the third entry. If `metaAppId` is "42", both also write "42" under `NimbusInitializer.META_APP_ID`. The null check and its comment move along with the code.

I considered a constant for the shared `NimbusInitializer.` prefix, with the keys assembled from it. That would remove a little more repetition, but a text search for a full key would no longer find it here. These strings have to agree with another class, so being able to search for them whole matters more, and I write each key out in full. I also leave the return type of `createInitializerExtras` inferred, because it simply passes on the result of `createBundle` and needs no extra import.

Subclasses should not notice any of this. `DynamicUnitRequest` and `SizedNimbusRequest` both extend this base class, and `createAdFormat` remains the abstract function they implement. Both new functions and the companion object are private, so they add nothing that a subclass has to implement or could call by accident. The error text in `onError` stays as it is too.

A test should go through `requestKeywords` rather than the private functions. It should pin down that the extras passed to `initialize` contain exactly the expected keys and values, once with an app id and once with null. It should also check that "male" and "female" each lead to a `setUser` call, that a value such as "Male" does not, and that no user is set before subscription. Those checks would pass against the present code as well, which is what a change of structure alone should guarantee.

@@ -38,33 +38,40 @@
 
         val getKeywords = Observable.create<BidResponse> {
             val nimbus = NimbusAdManager(publisherId, apiKey)
-            // Any other value skips setting user parameters.
-            if ("male" == userSex || "female" == userSex) {
-                val userParams = User(
-                    0,
-                    null,
-                    0,
-                    userSex
-                )
-                RequestManager.setUser(userParams)
-            }
+            setUserParams(userSex)
             nimbus.makeRequest(context, createAdFormat(), NimbusCallback(it))
         }
 
-        // Keys must match those NimbusInitializer reads from its extras; keywords are requested
-        // after initialization.
-        return AdSdkManager.getInstance().initialize(AdSdkManager.SdkType.NIMBUS, createBundle {
-            withString("NimbusInitializer.API_KEY", apiKey)
-            withString("NimbusInitializer.PUBLISHER_ID", publisherId)
-            // Without a Meta app id, NimbusInitializer skips Meta setup.
-            if (metaAppId != null) {
-                withString("NimbusInitializer.META_APP_ID", metaAppId)
-            }
-        })
+        // Keywords are requested after initialization.
+        return AdSdkManager.getInstance()
+            .initialize(
+                AdSdkManager.SdkType.NIMBUS,
+                createInitializerExtras(publisherId, metaAppId, apiKey)
+            )
             .concatMap { getKeywords }
     }
 
     abstract fun createAdFormat(): NimbusRequest
+
+    // Any value outside SUPPORTED_SEXES skips setting user parameters.
+    private fun setUserParams(userSex: String) {
+        if (userSex in SUPPORTED_SEXES) {
+            RequestManager.setUser(User(0, null, 0, userSex))
+        }
+    }
+
+    private fun createInitializerExtras(
+        publisherId: String,
+        metaAppId: String?,
+        apiKey: String
+    ) = createBundle {
+        withString(EXTRA_API_KEY, apiKey)
+        withString(EXTRA_PUBLISHER_ID, publisherId)
+        // Without a Meta app id, NimbusInitializer skips Meta setup.
+        if (metaAppId != null) {
+            withString(EXTRA_META_APP_ID, metaAppId)
+        }
+    }
 
     private class NimbusCallback(private val emitter: ObservableEmitter<BidResponse>) :
         NimbusResponse.Listener, NimbusError.Listener {
@@ -80,4 +87,13 @@
             emitter.onError(RuntimeException("error= $error"))
         }
     }
+
+    private companion object {
+        // Keys must match those NimbusInitializer reads from its extras.
+        const val EXTRA_API_KEY = "NimbusInitializer.API_KEY"
+        const val EXTRA_PUBLISHER_ID = "NimbusInitializer.PUBLISHER_ID"
+        const val EXTRA_META_APP_ID = "NimbusInitializer.META_APP_ID"
+
+        val SUPPORTED_SEXES = setOf("male", "female")
+    }
 }
